A solid layer always goes to the canvas as a general path through its four mapped corners, even when it is a plain upright rectangle, such as a full-size background, or lies wholly outside the clip. Those are the everyday cases, and they pay for the most general kind of drawing. An upright solid should reach the canvas as a rectangle, and one that is off the canvas or has collapsed to nothing should issue no draw call. Rotated or skewed solids must keep their exact shape, and reported bounds must stay the same.

Once the computed alpha is above zero, `drawLayer` writes the four corners into `points`, maps them through `parentMatrix`, rebuilds `path` from them and calls `canvas.drawPath`. Only the alpha decides whether this happens. The shape and position of the mapped solid play no part, so every visible solid takes the same route whatever the matrix does to it.

That route is right for a rotated or skewed solid, because only a path can describe a slanted quadrilateral. It is more than is needed for a solid that is merely moved, scaled or flipped. Such a solid is still an upright rectangle, and a canvas has a direct call for that. On a hardware-accelerated canvas a filled path is generally costlier than a rectangle, since it may have to be rasterised first, and the cost probably grows with the area covered. Solids are often used as backgrounds, so the large and upright case is likely the common one.

The other waste is a solid that cannot be seen. When an animation slides a solid out of the canvas, the present code still maps it, rebuilds the path and hands it over, leaving the canvas to discover that nothing lands inside the clip. The same goes for a solid scaled to zero width or height: the path has no area, yet it is built and submitted on each draw.

Both questions can be answered from one call. `Matrix.mapRect` turns a rectangle into the box around its mapped corners and returns whether the matrix keeps rectangles as rectangles. If it returns true, the box is exactly the mapped solid and can be passed to `drawRect`. If it returns false, the box is still a correct enclosure, which is all a visibility test needs. So I set a rectangle to the solid's size, map it, test it for visibility, and then choose between the rectangle and the path.

I consider inspecting the mapped `points` instead, comparing coordinates to see whether opposite sides line up. That means hand-written float comparisons, and it has to treat quarter turns and flips separately. The matrix already knows the answer, and its test is conservative: a rotation very close to a quarter turn but not exact returns false and goes through the path as it does today. Nothing is approximated in order to reach the cheaper call.

For visibility I use `canvas.quickReject` on the mapped box. The corners are drawn in the canvas's own coordinate space, and `quickReject` reads its argument in that same space, so any matrix already set on the canvas is taken into account. It may answer false for something that is in fact hidden, and then the layer simply draws as before. I pass `Canvas.EdgeType.AA`, the more careful of the two edge choices, so a solid touching a pixel at the clip's border is not dropped. The empty check comes first, because a box without area has nothing to fill.

Take a solid 100 wide and 50 high under a translation of 10 and 20. The present code maps the corners to (10,20), (110,20), (110,70) and (10,70), joins them into a closed path and calls `drawPath`. With the new code the mapped box is left 10, top 20, right 110, bottom 70, `mapRect` returns true, and the canvas gets one `drawRect` with that box and the same `paint`. Move the same solid by 2000 on a canvas whose clip is 1080 wide, and today there is still a `drawPath`, while the new code probably stops at `quickReject`.

Now take a solid 100 by 100 turned by 45 degrees about its origin. Its corners land at about (0,0), (70.7,70.7), (0,141.4) and (-70.7,70.7). The enclosing box runs from about -70.7 to 70.7 across and from 0 to 141.4 down, which covers twice the area of the solid. Filling that box would be plainly wrong, so the box serves only the visibility test here, and the fill must still follow the four corners. `mapRect` returns false for this matrix, and the corner code runs with the same order and the same mapping as now.

The order around the filter matters. The colour filter is put on `paint` just before the alpha test, which also asks the filter animation for its value when the alpha turns out to be zero. I leave that where it is and place the new visibility test after the alpha test. A value callback is therefore still asked on every draw that reaches this point, including those where the solid is off the canvas.

The mapped box needs its own `RectF`. I could reuse `bounds`, but `getBounds` maps that object in place through `boundsMatrix`, and it is a public field, so having `drawLayer` overwrite it with a box in another space would be an unwelcome surprise. A separate private rectangle avoids both that and an allocation per draw. Since `drawLayer` and `getBounds` now start from the same unmapped rectangle, I give it one small helper. `getBounds` still maps and copies exactly the values it uses today.

One side effect deserves attention. `points` and `path` are public, and at present they hold the latest corners after every draw with a positive alpha. From now on they change only when the corner route is taken. I expect that nobody reads them from outside, but that still has to be checked, and the comment on `points` should state it. The opening description, which says the corners are always drawn as a closed path, has to be corrected too.

A test should use a recording or mocked canvas and pin down which call arrives. A translated, scaled or flipped solid gives one `drawRect` with the expected edges and no `drawPath`; a solid turned by 45 degrees gives one `drawPath` and no `drawRect`. A zero scale, or a canvas whose `quickReject` answers true, gives neither. A rendering comparison on a bitmap for an upright solid with fractional edges is also worthwhile, because rounding at the borders is the one spot where a rectangle and a path could conceivably differ. Finally, `getBounds` should return the same rectangle before and after a draw, which confirms that the two scratch rectangles do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Lottie layer that fills a solid-color rectangle sized to the layer model's solid width and
  * height. drawLayer combines the color's own alpha, the transform opacity and the parent alpha. It
- * then maps the rectangle's corners through the parent matrix and draws them as a closed path.
+ * then maps the rectangle through the parent matrix and stops if no part of it can be seen. A solid
+ * that is still upright is drawn as a rectangle, any other as a closed path through its corners.
  * getBounds reports the same rectangle through boundsMatrix, and a COLOR_FILTER value callback set
  * through addValueCallback is applied to the paint on each draw.
  */
@@ -28,7 +29,13 @@
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint();
     /**
-     * Four corners stored as x,y pairs, reused across draws rather than allocated per call.
+     * Box around the solid as drawLayer maps it. Kept apart from bounds, which getBounds maps through
+     * a different matrix.
+     */
+    private final RectF mappedBounds = new RectF();
+    /**
+     * Four corners stored as x,y pairs, reused across draws rather than allocated per call. Only
+     * written, like path, when the mapped solid is not an upright rectangle.
      */
     public final float[] points = new float[8];
     public final Path path = new Path();
@@ -74,36 +81,61 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
-        if (alpha > 0) {
-            // Corners run (0,0), (w,0), (w,h), (0,h). They are mapped so that rotation or skew in
-            // parentMatrix yields the matching quadrilateral instead of an axis-aligned rectangle.
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layer.getSolidWidth();
-            points[3] = 0;
-            points[4] = layer.getSolidWidth();
-            points[5] = layer.getSolidHeight();
-            points[6] = 0;
-            points[7] = layer.getSolidHeight();
-            parentMatrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, paint);
+        if (alpha <= 0) {
+            return;
         }
+
+        setToSolidRect(mappedBounds);
+        // mapRect returns true only when the mapped corners still form an upright rectangle. The box
+        // it leaves in mappedBounds is then the solid itself, otherwise it merely encloses it.
+        boolean staysRect = parentMatrix.mapRect(mappedBounds);
+        // A zero scale leaves no area to fill, and a box outside the clip touches no pixel.
+        if (mappedBounds.isEmpty() || canvas.quickReject(mappedBounds, Canvas.EdgeType.AA)) {
+            return;
+        }
+        if (staysRect) {
+            canvas.drawRect(mappedBounds, paint);
+        } else {
+            drawMappedCorners(canvas, parentMatrix);
+        }
+    }
+
+    private void drawMappedCorners(Canvas canvas, Matrix parentMatrix) {
+        // Corners run (0,0), (w,0), (w,h), (0,h). They are mapped so that rotation or skew in
+        // parentMatrix yields the matching quadrilateral instead of an axis-aligned rectangle.
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = layer.getSolidWidth();
+        points[3] = 0;
+        points[4] = layer.getSolidWidth();
+        points[5] = layer.getSolidHeight();
+        points[6] = 0;
+        points[7] = layer.getSolidHeight();
+        parentMatrix.mapPoints(points);
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
         super.getBounds(outBounds, parentMatrix);
-        bounds.set(0, 0, layer.getSolidWidth(), layer.getSolidHeight());
+        setToSolidRect(bounds);
         // boundsMatrix comes from BaseLayer; the mapped solid rectangle replaces whatever the
         // super call wrote into outBounds.
         boundsMatrix.mapRect(bounds);
         outBounds.set(bounds);
     }
+
+    /**
+     * Sets rect to the solid in the layer's own coordinates, before any matrix is applied.
+     */
+    private void setToSolidRect(RectF rect) {
+        rect.set(0, 0, layer.getSolidWidth(), layer.getSolidHeight());
+    }
 }
